The passenger list always shows every entry it was given, in the order it arrived. With a long list, the user can only scroll to find one person. Let a screen narrow the rows by typed text. A passenger should match when the full name contains every typed word, in any order and regardless of case or accents. Empty text brings the whole list back. Newly loaded data should respect the current text. The recorded selection should follow its passenger, or be cleared if that passenger is no longer shown. Screens that never narrow the list must behave as today.

The adapter has one list, beanList, and it serves as both the data and the screen. getItemCount returns its size and onBindViewHolder takes the bean at the given position straight from it. The only way to show fewer people is for the host to remove entries from the list it gave the constructor, as long as swap has not replaced it, or to hand over a shorter list through swap, which then forgets the rest. Each screen that wants a search would have to keep its own full copy, do its own name matching and sort out the selection itself.

This class is the right place for it, because it already knows which text a row shows: the row is filled from getNombreCompleto. Matching on that same value means the user searches exactly what is on screen. I know of two activities that build this adapter, both with a list, a context and themselves as listener. That constructor keeps its signature, and neither activity has to change unless it wants to offer a search.

I want to separate the data from the rows shown. beanList stays the full list, and a second reference, shownList, is what the count and the binding read. While there is no filter text, shownList must be the very same object as beanList and not a copy. The constructor documents that the list is kept by reference until swap, so a host may probably add to its own list and then notify the adapter. A copy made in the constructor would quietly break that.

The other obvious route is Android's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later. Here the worker would be reading a list that the host may still own and change on the main thread, which is a hazard for the sake of comparing some names. A plain synchronous method is simpler, and its result is in place when the call returns. If lists ever reach many thousands of entries, that choice is worth another look.

For matching, an exact substring test is too strict for names. People leave out accents on a phone keyboard and may type the surname first. So I normalise both sides: decompose with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT and trim. Then I split the typed text on whitespace and require each word to occur somewhere in the name. Locale.ROOT keeps the result independent of the device language. One consequence is that ñ and n compare as equal, which I consider helpful in a search.

Take a list holding José Ángel, Ana María and María José. Today getItemCount gives 3 whatever the user has in mind, and positions 0 to 2 are those three. With the new code and the text "maria", the normalised names are "jose angel", "ana maria" and "maria jose", so two rows remain, Ana María at 0 and María José at 1. With "jose maria", only María José contains both words, so the count is 1.

The selection needs care. selected_item is a public position, documented as the last tapped one, and positions shift once rows disappear. If María José is selected at position 2 and the text becomes "jose maria", leaving 2 in place would point past the only row. I take the selected bean out of the old shownList before rebuilding, look for that same object in the new one, and store its new position, here 0. If the text becomes "ana", the bean is not among the rows and selected_item becomes -1. Clearing the text afterwards does not restore it, which is easier to explain than a hidden selection. I compare by reference, since I would have to check how BeanPasajero defines equality and two passengers could share a name.

This also means that, with a filter active, selected_item counts rows shown and not entries in the full list. Code that uses it to index its own list would go wrong, but only after that screen starts filtering. The class comment should say so plainly.

In swap, the new data arrives while a text may still be in the search box. Dropping the filter there would leave the box and the rows disagreeing, so swap rebuilds shownList with the stored text and still resets selected_item to -1. Without a text, shownList is simply the new beanList, and swap shows all of it as it does now.

A few smaller cases remain. A null text, or one made only of spaces, normalises to an empty string and shows everything. setText accepts a null name today, so a passenger without a name must not break the search; it normalises to an empty string and matches no word. If the host changes its own list while a filter is active, the rows stay as they were until the next filter call or swap. The count and the binding still agree with each other, because both read shownList.

Tests should pin down the counts and positions from the example, including swapped word order and missing accents. They should check that selected_item goes from 2 to 0 with "jose maria" and to -1 with "ana", that swap keeps the text in force, and that an empty text restores the full count. One more case matters for existing screens: with no filter ever set, adding to the list given to the constructor must still raise getItemCount.

@@ -2,7 +2,8 @@
  * Shows BeanPasajero entries as rows with the passenger's full name and reports a tapped row's
  * bean to the listener given in the constructor. selected_item records the last tapped position
  * and is reset to -1 when swap loads new data. onBindViewHolder never reads it, so it changes
- * nothing that is drawn here.
+ * nothing that is drawn here. filter narrows the rows to the passengers whose name matches a
+ * text. While it does, selected_item counts the rows shown and not the entries of the full list.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.belrofen.taxi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.selnelia.view.SDImageViewCompat;
 import pe.com.renlerel.bean.BeanPasajero;
@@ -26,6 +29,9 @@
 public class AdapterPasajero extends RecyclerView.Adapter {
 
     private List<BeanPasajero> beanList;
+    // The rows on screen: beanList itself while there is no filter text, else its matching part.
+    private List<BeanPasajero> shownList;
+    private String filterText = "";
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -36,19 +42,20 @@
      */
     public AdapterPasajero(List<BeanPasajero> dataList, Context context, OnItemSelectedListener onItemSelectedListener) {
         this.beanList = dataList;
+        this.shownList = dataList;
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        BeanPasajero model = beanList.get(position);
+        BeanPasajero model = shownList.get(position);
 
         rowViewHolder.iccNombrePasajero.setText(model.getNombreCompleto());
         rowViewHolder.bean = model;
@@ -92,7 +99,65 @@
         // left untouched, and later changes to it no longer show here.
         this.beanList = new ArrayList<>();
         this.beanList.addAll(beanPuntos);
+        this.shownList = findMatches();
         this.selected_item = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the passengers whose full name contains every word of the text, in any order and
+     * regardless of case and accents. A null or blank text shows the whole list again. The text
+     * stays in force when swap loads new data.
+     */
+    public void filter(CharSequence text) {
+        BeanPasajero selected = null;
+        if (selected_item >= 0 && selected_item < shownList.size()) {
+            selected = shownList.get(selected_item);
+        }
+        this.filterText = normalize(text);
+        this.shownList = findMatches();
+        // The selection follows its passenger, or is cleared when that row is filtered out.
+        this.selected_item = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    private List<BeanPasajero> findMatches() {
+        if (filterText.isEmpty()) {
+            return beanList;
+        }
+        String[] words = filterText.split("\\s+");
+        List<BeanPasajero> matches = new ArrayList<>();
+        for (BeanPasajero bean : beanList) {
+            if (containsAll(normalize(bean.getNombreCompleto()), words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int findPosition(BeanPasajero bean) {
+        for (int i = 0; bean != null && i < shownList.size(); i++) {
+            if (shownList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
